On the change-password screen the submit button stays live while a change request is waiting for its reply. A second tap sends a second request, and the reply to the first is then ignored. The password fields also stay editable during the wait, and a successful communication-password change stores whatever the new-password field holds when the reply arrives, not what was sent. The screen should allow only one change at a time, show that it is waiting, and lock the entries. Once the reply, a network failure or a timeout arrives, the form should work again.

The submit listener runs its checks in order: the three empty-field checks, the old trade password check, the mismatch check, the new-equals-old check, the fixed-length rule and, for flag 8631 with type 0, the digit rules. It then shows the progress message and, if RequestBuilder.isLoggedIn() is true, builds one request for the password type. It wraps that request in a new TradeRequest stored in pendingRequest, registers it and sends it. Nothing stops the same button from being pressed again before the reply arrives. Every press that passes the checks, with RequestBuilder.isLoggedIn() true and a known passwordType, builds a new TradeRequest and overwrites pendingRequest.

handleResponse compares the incoming request with pendingRequest by identity. If the user taps twice, the reply to the first request no longer matches and is dropped after the base handling. Only the second reply is shown. For types 1 and 3 the second request carries the old password under 1031. If the first request already changed the password on the server, that old password is probably no longer valid, so the second reply is probably a rejection. The user then sees the 21009 text and believes the change failed when it succeeded. For type 0 the second request repeats the same 1032 value, which is at best redundant.

There is a second, quieter issue. On a successful type 3 change, handleResponse reads this.newPassword.getText() at reply time. It stores that text in the current account's company field and in DatabaseHelper.loginInfo[1], then calls save(43). The fields stay editable while the request is in flight. If the user touches the new-password field during the wait, the stored value is not the password that was sent. Locking the three fields during the wait closes that gap without changing what is read or stored.

The feature I want is a waiting state. While pendingRequest waits, the submit button is disabled and shows a waiting label, and the three password fields are disabled. The state ends when the matching reply arrives in handleResponse, or when netException or handleTimeout fires for that same request. All of this lives in one private helper that takes a boolean, so the three exits and the one entry stay in step. A separate boolean field records the state. The listener checks it on entry and returns, which also drops a tap that was queued before the button went off.

I keep the button in a field instead of the anonymous one-shot findViewById call. I also capture its layout text once in init, right after looking it up. Capturing the label inside the helper when entering the waiting state would be fragile: a second entry would store the waiting label as the "original". Capturing it in init avoids that. The helper then sets the text from a ternary between the waiting string and the saved CharSequence.

I turn the state on before sendRequest, not after. If the transport reports a failure synchronously from inside sendRequest, netException runs and turns the state off. Setting it on only after the send would then leave the screen locked with nothing in flight. Setting it first keeps on-then-off in the right order.

The end of the wait in handleResponse goes right inside the identity check, before the switchMode logic and before any toast. Responses to other requests do not touch the state. It covers every outcome for the pending request: the connection-failed toast branch, the rejected branch with field 21009, and the success branch. The success branch either finishes directly for type 1 under flag 8682, or resets the session and goes back to login. In the finishing paths re-enabling is harmless. In the two paths where the screen stays open it is what makes another attempt possible. The type 3 read of newPassword happens later in the same call, with no user input in between, so it now sees exactly the text that was sent.

For netException and handleTimeout, the existing prompts are guarded by this == PushManager.getInstance().activity, so a background instance shows nothing. The unlock must not sit behind that guard. A request that fails while the screen is in the background should still leave the form usable when the user returns. So each method gets its own request == this.pendingRequest check, placed before the prompt guard. The prompt codes 9 and 1 and their guard stay as they are. The comment in netException saying pendingRequest is left as it was and the user can submit again stays true.

There are other ways to do this. One is to set pendingRequest to null when the reply arrives and test it for null on submit. That would change what handleResponse compares against. I also considered ignoring extra taps without any visual change, but a button that looks pressable and does nothing is confusing. Disabling it and swapping its text says plainly that a change is already under way. The progress message still appears as before, so the extra label is a steady cue, not a replacement.

Some cases must not lock the form. When RequestBuilder.isLoggedIn() is false, the progress message appears and nothing is sent. The lock is set only inside the logged-in branch, just before sending, so the button stays enabled there. An unknown passwordType returns from the if-chain before the TradeRequest is built, so it never reaches the lock either. Every validation failure returns before that point as well. The comment above the progress message gets a clause saying the button stays enabled when nothing is sent.

Here is a concrete run with type 1 and a logged-in session. The user fills the fields, taps submit, and taps again a moment later. Today both taps pass the checks, two TradeRequests go out, and pendingRequest ends up as the second. The first reply is dropped, and the second probably comes back rejected with the 21009 text. With the change, the first tap sends one request and disables the button, its label and the fields. The second tap does nothing. When the reply arrives, the button and fields come back, and the success toast from field 1208 is shown. Unless the flag is 8682, the session is then reset and the screen goes back to login.

A second run covers a timeout with type 0 while the screen is in front. Today handleTimeout calls promptError(1) and the button stays live, as it always is. With the change, the form unlocks first and then promptError(1) runs, so the user can retry at once. If a late reply to that timed-out request arrives after a retry, it no longer matches pendingRequest and is still ignored. I update the comment on pendingRequest to say that a later submit can replace the request only after its reply, failure or timeout.

A test should cover several things. A second click during the wait sends nothing and leaves pendingRequest unchanged. A matching reply re-enables the button and restores its original text, and so do netException and handleTimeout for the pending request, even when the screen is not PushManager's current activity. A netException or timeout for some other request leaves the lock in place. A submit while not logged in leaves the button enabled. For type 3, the value stored in loginInfo[1] equals the text that was sent.

@@ -48,10 +48,17 @@
 public class AccountPass extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     /**
      * Set on each submit and compared by identity in handleResponse, so responses to other
-     * requests are ignored, as are responses to an earlier submit once a later one has replaced
-     * it.
+     * requests are ignored. While it waits the form is locked, so a later submit can replace it
+     * only after its reply, a network failure or a timeout; a reply that still arrives for a
+     * replaced request is ignored as well.
      */
     TradeRequest pendingRequest;
+    /** The submit button, kept so it can be turned off while pendingRequest waits. */
+    private Button submitButton;
+    /** The button text from the layout, put back when the wait ends. */
+    private CharSequence submitLabel;
+    /** True from the moment pendingRequest is sent until its reply, failure or timeout. */
+    private boolean submitting;
     /**
      * Stays 0 when the intent has no extras or no "type" key. Only 0 to 3 get their own labels,
      * request and header title; any other value keeps the layout's labels, gets the trade-password
@@ -176,9 +183,16 @@
             this.confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             this.confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
-        ((Button) findViewById(ResourceIds.Id.btn)).setOnClickListener(new View.OnClickListener() {
+        this.submitButton = (Button) findViewById(ResourceIds.Id.btn);
+        this.submitLabel = this.submitButton.getText();
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A disabled button takes no clicks, but a tap queued before it was turned off is
+                // dropped here too, so only one change is in flight at a time.
+                if (AccountPass.this.submitting) {
+                    return;
+                }
                 // Each check shows its message and returns, so only the first failing rule is
                 // reported and nothing is sent. The order is: empty old, empty new, empty confirm,
                 // wrong old trade password, mismatch, new equal to old, fixed length, then the
@@ -246,7 +260,7 @@
                     }
                     // The progress message comes before the login check. When
                     // RequestBuilder.isLoggedIn() is false, or the type is unknown, the message
-                    // appears but nothing is sent.
+                    // appears but nothing is sent, and the form stays usable.
                     AccountPass.this.showMessage("　　委托请求提交中，请稍候……");
                     AccountPass activity = AccountPass.this;
                     if (RequestBuilder.isLoggedIn()) {
@@ -274,6 +288,9 @@
                         RequestPacket[] pksRequest = new RequestPacket[]{new RequestPacket(request.build())};
                         activity.pendingRequest = new TradeRequest(pksRequest);
                         activity.registRequestListener(activity.pendingRequest);
+                        // The form is locked before sending, so a failure or timeout reported
+                        // straight away still finds it locked and unlocks it again.
+                        activity.setSubmitting(true);
                         activity.sendRequest(activity.pendingRequest, true);
                     }
                 }
@@ -287,6 +304,10 @@
         // Identity check, so a response to any other request on this screen stops after the base
         // handling.
         if (request == this.pendingRequest) {
+            // Any reply to the pending change ends the wait, so the form is usable again before
+            // any toast. The type 3 read of the new password below still sees the sent text,
+            // since the field was locked until now.
+            setSubmitting(false);
             boolean switchMode = false;
             // The cast assumes every response reaching this point is a TradePackResponse.
             RequestPacket pkResponse = ((TradePackResponse) response).response;
@@ -366,6 +387,11 @@
     @Override
     public void netException(Request request, Exception exception) {
         super.netException(request, exception);
+        // A failure of the pending change ends its wait whether or not this screen is in front,
+        // so the form is usable again when the user comes back to it.
+        if (request == this.pendingRequest) {
+            setSubmitting(false);
+        }
         // Only the activity that PushManager holds as current shows a prompt, so an instance in
         // the background reports nothing. pendingRequest is left as it was, and the user can
         // submit again.
@@ -377,6 +403,10 @@
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
+        // A timeout of the pending change ends its wait the same way as a failure.
+        if (request == this.pendingRequest) {
+            setSubmitting(false);
+        }
         // Same guard as netException, with prompt code 1 instead of 9.
         if (this == PushManager.getInstance().activity) {
             promptError(1);
@@ -425,4 +455,18 @@
         super.onThemeChanged(oldScreen);
         this.header.refresh();
     }
+
+    /**
+     * Locks the form while pendingRequest waits for its reply: the submit button is turned off
+     * and shows a waiting label, and the three password fields take no input. Unlocking turns
+     * them back on and restores the button text taken from the layout in init.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.submitButton.setText(submitting ? "提交中，请稍候" : this.submitLabel);
+        this.oldPassword.setEnabled(!submitting);
+        this.newPassword.setEnabled(!submitting);
+        this.confirmPassword.setEnabled(!submitting);
+    }
 }
